When a sticker download fails, the sticker stays marked as downloading for as long as the app runs. This happens after a network error, an MD5 mismatch or a broken unzip. It keeps reporting itself as in progress and never counts as downloaded, even if its folder is already there, and the presenter is not told that anything ended. A download that ends badly should stop being reported as in progress and the item state should refresh, so the user can try again. A half-unpacked sticker must never be taken for a finished one.

The in-progress state of a sticker is its MD5 sitting in mStickerList. According to the comment on that field, each downloadSticker call adds one entry and each successful unzip takes one away. The class comment says the same, and adds that isStickerDownloading and isStickerDownloaded both read the list. So the list is meant to describe downloads that are running, but it really describes downloads that have not succeeded, and those are different things once anything goes wrong.

There are several ways to go wrong. The downloader can call onDownloadFailed, which derives an error code and message for reporting. The zip can arrive with the wrong hash, in which case the mismatch branch removes both temp files and passes an Md5Exception with code -1 to the same method. Or unZipFolder can throw, in which case control leaves the background task before the success step that follows. None of these three gives the mark back.

Take a sticker whose MD5 is "abc123" and a connection that drops. Today the list holds "abc123" when the download starts and still holds it after onDownloadFailed returns, so isStickerDownloading keeps answering true. A second attempt adds another "abc123"; if that one succeeds, one entry is removed and one remains. The sticker is then unpacked on disk and still not regarded as downloaded, because isStickerDownloaded requires that no mark is present.

With the new behaviour the same dropped connection leads to an empty list once the posted step has run, and the retry starts from a clean state. The second attempt adds one entry, its success removes that entry, and the sticker counts as downloaded. Nothing about the list type has to change for this: as long as every ending removes exactly one entry, the counts balance, and two overlapping downloads of the same sticker keep the mark until both have ended.

The natural place to release the mark is onDownloadFailed, since the downloader's own failures and the hash mismatch both pass through it. I put the release at the top of the method rather than after the reporting. The reporting calls into other services to classify the exception, and if one of them throws, the state the user depends on should already be on its way to being corrected. On the mismatch path the temp files are removed before onDownloadFailed is called, so a quick retry does not have its new file deleted under it.

The release itself goes into a small private method, endFailedDownload, because the unzip failure needs it as well. It posts to the main thread, removes the MD5 and calls refreshItemState on the presenter. The mismatch path runs inside a background task and the downloader's callback may arrive on any thread, so touching a plain ArrayList or the presenter directly from there would be wrong. The class comment already promises that the presenter is notified on the main thread.

I prefer refreshItemState to finishDownload for failures. The latter takes the sticker as something that is now ready, and probably leads to it being applied, which is the last thing wanted when there is no usable folder. A refresh only makes the presenter look at the state again, and by the time it runs the mark is gone.

The unzip case needs more care than the others. At the moment a stuck mark has one accidental benefit: a partly unpacked folder is never treated as downloaded, because the mark is still there. If I simply dropped the mark when unZipFolder throws, the existing folder would immediately pass for a complete sticker. So the failure handler first calls deleteStickerFile, which removes the target folder, and only then releases the mark. For "abc123" failing halfway, the present lines leave a partial folder and a permanent mark; the new ones leave neither.

After that cleanup the exception is thrown again, so whatever the task runner does with it today still happens. I do not route an unzip failure through onDownloadFailed, because the success event has already gone out at that point and a failure report for the same download would change the statistics. If unZipFolder signals trouble by a return value instead of an exception, this handler does not see it; that contract still has to be checked.

Hashing is the remaining gap. If md5Hex throws on an unreadable zip, the task ends before either branch is reached and the mark would stay. I catch that and leave zipFileMd5 as null. The comparison with the sticker's MD5 then fails and the mismatch branch does the rest: temp files removed, failure reported, mark released. The visible difference is that such a download is now reported as a mismatch, where the exception previously ended the task before any report. That seems right, since a zip that cannot be read cannot be trusted either.

The alternative of releasing the mark as soon as the download finishes, before hashing and unpacking, would cover every failure with one line in each of the success and failure callbacks. It would also open a window in which a folder still being written counts as downloaded, which is exactly what the existing comment about the unzip guards against. Releasing per ending is a little more code but keeps that guarantee.

Tests should pin down the state after each ending. After a reported download failure, a wrong hash, a zip that cannot be hashed and an unzip that throws, isStickerDownloading must be false and the presenter must have been refreshed once the main thread has run. The throwing unzip should additionally leave no folder behind. A failure followed by a success must end with an empty list, and two overlapping calls with one failure must still show the sticker as downloading until the other ends.

@@ -4,8 +4,9 @@
  * into a folder named by that MD5. getInstance builds the single instance from the file-operation
  * service and the external sticker directory, and every other method works from that directory.
  * While a download runs, downloadSticker keeps the sticker's MD5 in mStickerList and removes it
- * after a successful unzip; isStickerDownloading and isStickerDownloaded read that list to report
- * state. Cache reads and writes lock on the class object so they cannot interleave. Hashing and
+ * after a successful unzip or once the download, the MD5 check or the unzip has failed;
+ * isStickerDownloading and isStickerDownloaded read that list to report state.
+ * Cache reads and writes lock on the class object so they cannot interleave. Hashing and
  * unzipping run as a background task, and the presenter is notified on the main thread.
  */
 package com.ss.android.ugc.live.shortvideo.manager;
@@ -53,8 +54,8 @@
     private static StickerManager mInstance;
     /**
      * MD5s of stickers with a download in progress. It is a list, not a set: each downloadSticker
-     * call adds one entry and each successful unzip removes one, so two calls for the same sticker
-     * leave one entry after one success.
+     * call adds one entry and the end of that download removes one, whether it succeeded or
+     * failed, so two calls for the same sticker keep it marked until both have ended.
      */
     public List<String> mStickerList = new ArrayList<>();
     /**
@@ -256,7 +257,12 @@
                         // Hashes the zip file, which matches the download path chosen above. The
                         // string comparison is exact, so the bean's MD5 must be in the same hex
                         // form that md5Hex returns.
-                        String zipFileMd5 = DigestUtils.md5Hex(tempZipFile);
+                        String zipFileMd5 = null;
+                        try {
+                            zipFileMd5 = DigestUtils.md5Hex(tempZipFile);
+                        } catch (Exception e) {
+                            // A zip that cannot be hashed is handled as a mismatch below.
+                        }
                         if (TextUtils.equals(md5, zipFileMd5)) {
                             JSONObject extra = new JSONObject();
                             try {
@@ -267,17 +273,25 @@
                             EnvUtils.graph().getLiveMonitor().monitorStatusRate("hotsoon_face_sticker_success_rate", 0, extra);
                             EnvUtils.graph().getLogService().onMobCombinerEvent(EnvUtils.context(), "download_ornaments", "download_success", stickerBean.getId(), 0L);
 
-                            switch (110) {
-                                case 110:
-                                    // Unpacks into the sticker directory joined with the MD5. That
-                                    // folder is the one isStickerDownloaded and deleteStickerFile
-                                    // look at.
-                                    EnvUtils.graph().getFileOperation().unZipFolder(tempZipFile.getPath(), getStickerFilePath(stickerBean));
-                                    break;
-
-                                case 0:
-                                    EnvUtils.graph().getFileOperation().renameFile(tempMd5File.getPath(), mStickerDir.getPath() + "/" + md5);
-                                    break;
+                            try {
+                                switch (110) {
+                                    case 110:
+                                        // Unpacks into the sticker directory joined with the MD5.
+                                        // That folder is the one isStickerDownloaded and
+                                        // deleteStickerFile look at.
+                                        EnvUtils.graph().getFileOperation().unZipFolder(tempZipFile.getPath(), getStickerFilePath(stickerBean));
+                                        break;
+
+                                    case 0:
+                                        EnvUtils.graph().getFileOperation().renameFile(tempMd5File.getPath(), mStickerDir.getPath() + "/" + md5);
+                                        break;
+                                }
+                            } catch (Exception e) {
+                                // The partly unpacked folder has to go before the mark does, or
+                                // isStickerDownloaded would take it for a complete sticker.
+                                deleteStickerFile(stickerBean);
+                                endFailedDownload(md5, presenter);
+                                throw e;
                             }
 
                             // The mark is removed only after the unzip, and isStickerDownloaded
@@ -291,8 +305,9 @@
                                 }
                             });
                         } else {
-                            // On a mismatch, both temp files are deleted and the failure goes
-                            // through onDownloadFailed with Md5Exception code -1. That method
+                            // On a mismatch, or when the zip could not be hashed, both temp files
+                            // are deleted and the failure goes through onDownloadFailed with
+                            // Md5Exception code -1. That method removes the download mark and
                             // already reports status 1 with its error extra, and the next call
                             // reports status 1 again with no extra.
                             EnvUtils.graph().getFileOperation().removeFile(tempZipFile.getPath());
@@ -313,6 +328,10 @@
 
             @Override
             public void onDownloadFailed(String downloadUrl, Exception e, boolean handled) {
+                // Done before the reporting so that the sticker can be downloaded again even if a
+                // reporting call throws.
+                endFailedDownload(md5, presenter);
+
                 // Derives a code and a message from the exception type, checking
                 // ApiServerException before ApiException. A null exception gives -2 and "unknow
                 // error". Any other non-null exception takes its code from
@@ -366,6 +385,20 @@
 
 
     /**
+     * Removes the mark of a download that ended without a usable sticker and lets the presenter
+     * refresh. It posts to the main thread because failures can arrive on a background thread.
+     */
+    private void endFailedDownload(final String md5, final StickerPresenter presenter) {
+        TaskManager.inst().postMain(new Runnable() {
+            @Override
+            public void run() {
+                mStickerList.remove(md5);
+                presenter.refreshItemState();
+            }
+        });
+    }
+
+    /**
      * Uses only the first URL of the list, and returns "" when there is none.
      */
     private String getUrl(UrlModel urlModel) {
